The battery snapshot only holds raw broadcast codes and units, so every screen has to redo the same conversions. Callers build a string key by hand to look up health, status and plug names, and an unmapped code such as health 8 gives null. Level has to be divided by scale, temperature comes in tenths of a degree, voltage in millivolts, and nothing tells whether a reading has arrived yet. Receivers that already hold a battery intent cannot feed it in directly. The snapshot should offer ready-to-show values and accept any battery intent.

Today the snapshot is a bag of raw integers. refreshState asks for the sticky ACTION_BATTERY_CHANGED intent and copies eight extras, one setter call each, into current. Nothing else in the class interprets them. The name maps sit beside the snapshot, but they are keyed by decimal strings, so any screen that wants a label has to write something like healthNames.get("" + current.getHealth()). The battery info fragment does exactly that. The map comment admits the weakness itself: a code with no entry, such as 8, gets null, and every caller has to cope with that on its own.

The other fields have the same problem. level only means something relative to scale. temperature arrives as tenths of a degree Celsius and voltage as millivolts, and the field comment only says they "keep the broadcast's units". A screen that wants to show "31.2 °C" or "4.1 V" has to know those units and repeat the arithmetic. It is also impossible to tell a real reading from the initial state. All fields are 0 until the first refresh, and health 0, status 0 and plug 0 are all legitimate codes that read Unknown, so a zeroed snapshot looks like a genuine but uninformative broadcast.

The last gap is where readings come from. refreshState is the only path that fills the snapshot from an intent, and it always asks the system for the sticky broadcast again. A receiver registered for ACTION_BATTERY_CHANGED already holds the fresh intent in onReceive, but it cannot hand that intent over. The second battery receiver seems to work around this by pushing a single value, scale, into current through setScale from fields it keeps on an activity.

I plan to make the snapshot responsible for interpreting itself. The core is a public instance method, readFrom(Intent), which does exactly the copying refreshState does today. It reads the same extras, uses the same defaults (0 for everything except scale, which defaults to 100, and technology, which stays null when absent), and finally marks the snapshot as holding a reading. refreshState keeps its lookup of the sticky intent and its early return on null, and then calls current.readFrom(intent). Its observable behaviour does not change: the same values land in the same fields, and a missing sticky intent still leaves the old values in place. Receivers can now call BatteryState.current.readFrom(intent) with the intent they were given.

I considered leaving refreshState alone and only adding getters, but then the copying logic would have to be duplicated or stay locked behind the sticky lookup. I also considered a static readFrom(Intent) that fills current. An instance method fits better, because the setters and fields are instance members and the conversions belong to the snapshot. It also leaves room for a caller to fill a scratch BatteryState without touching the shared one, although nothing needs that today.

For the labels I add one private static helper, nameFor, placed right after the static block that fills the maps. It converts the int code with String.valueOf, looks it up, and returns "Unknown" when the map has no entry. The instance getters getHealthName, getStatusName and getPlugName go through it. "Unknown" is the right fallback because it is already the label the maps give codes 0 and 1 for health and status, and 0 and 3 for plug. A missing code then reads the same way as a code the platform itself calls unknown. For health 8 the map lookup still returns null, but getHealthName returns "Unknown". For health 2 both give "Good".

I keep the maps public, final and unchanged. The fragment and possibly other screens read them directly, and that keeps working. Only the map comment needs a small addition so that it no longer implies every caller must handle null, since the new getters don't.

The derived readings are getPercent, getTemperatureCelsius, getVoltageVolts, isCharging and isPluggedIn. getPercent guards against scale being 0 or negative, which is exactly the state before any reading, and returns -1 there instead of dividing by zero. Otherwise it rounds level * 100f / scale. For example, level 45 and scale 50 give 90, and level 1 and scale 3 give 33. A fresh snapshot, with level 0 and scale 0, gives -1 rather than an exception or a misleading 0. I deliberately do not clamp values above 100. A level larger than scale would be a broken broadcast, and hiding it would make such a device harder to notice.

getTemperatureCelsius divides by 10f, so 312 becomes 31.2. getVoltageVolts divides by 1000f, so 4123 becomes 4.123. I do not format these as strings. Formatting belongs to the screens, and String.format with the default locale is already a known source of commas in humanReadableByteCount, so I don't want to spread that here. The raw getters stay exactly as they are, so getTemperature still returns 312 and getVoltage still returns 4123.

isCharging is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. That is the usual reading of "on charge": a phone at 100% on the charger reports FULL and should not be shown as discharging. isPluggedIn is simply plugged != 0, because every plug code the platform defines is non-zero. The two checks are kept separate on purpose. A device can be plugged in but report NOT_CHARGING, and a screen may want to show that difference.

hasReading is a plain boolean field set at the end of readFrom, with a getter of the same name. This is what finally separates "no broadcast yet" from "the broadcast said unknown". Setting a field through an individual setter, as the second receiver does with setScale, does not mark a reading. That is correct, because a lone scale value is not a full snapshot. It does mean that after such a call getPercent may return a number based on level 0, which is the same value the raw fields already give today. Nothing in the class synchronizes access to current, and I am not changing that. The flag is written last in readFrom, but without synchronization a reader on another thread could still see a partial update. That is an existing property of the class, not something this change introduces.

The field comment has to be corrected as well. It currently says the raw values are as refreshState copied them and only that they keep the broadcast's units. It should name readFrom and state the actual units, so that the new getters' divisors can be checked against it.

A test should pin down several things. A BatteryState built with new and never read reports hasReading false, getPercent -1 and getHealthName "Unknown". An intent with level 45, scale 50, temperature 312, voltage 4123, status 5 and plug 4 gives 90, 31.2, 4.123, isCharging true, isPluggedIn true and getPlugName "Wireless". An intent without EXTRA_SCALE yields scale 100, so a level of 73 reads as 73. An intent with health 8 yields "Unknown" from getHealthName while healthNames.get("8") stays null. Finally, refreshState with a null sticky intent must leave an existing reading untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Codes 0 and 1 both read Unknown. A code with no entry, such as 8, gets null from get, so
-     * callers must handle a missing label.
+     * callers reading the map directly must handle a missing label; the snapshot's name getters
+     * fall back to Unknown instead.
      */
     public static final HashMap<String, String> healthNames = new HashMap<>();
     public static final HashMap<String, String> statusNames = new HashMap<>();
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Looks a code up in one of the name maps, converting it to the decimal key first. A code
+     * with no entry reads Unknown rather than null, matching the label the maps give the codes
+     * the platform itself calls unknown.
+     */
+    private static String nameFor(HashMap<String, String> names, int code) {
+        String name = names.get(String.valueOf(code));
+        return name == null ? "Unknown" : name;
+    }
+
+    /**
      * Screen size class: 4 extra large, 3 large, 2 normal, 1 small.
      */
     public static int screenSize;
@@ -135,8 +146,9 @@
     public static final String[] permissions = runtimePermissions();
 
     /**
-     * Raw extras of ACTION_BATTERY_CHANGED as refreshState copied them: level counts up to scale,
-     * and temperature and voltage keep the broadcast's units. All are 0 until the first refresh.
+     * Raw extras of ACTION_BATTERY_CHANGED as readFrom copied them: level counts up to scale,
+     * temperature is in tenths of a degree Celsius and voltage in millivolts, as the broadcast
+     * sends them. All are 0 until the first reading; the derived getters convert them.
      */
     private int level;
     private int scale;
@@ -146,6 +158,11 @@
     private int temperature;
     private int voltage;
     private String technology;
+    /**
+     * True once readFrom has copied a whole broadcast. Setting single fields through their
+     * setters does not count as a reading.
+     */
+    private boolean hasReading;
 
     /**
      * Runs once at class load from the running SDK: the list is empty below 31, holds only
@@ -262,16 +279,7 @@
         if (intent == null) {
             return;
         }
-        current.setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-        // Scale defaults to 100, so a missing extra still reads level as a percent.
-        current.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-        current.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
-        current.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        current.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
-        current.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-        current.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
-        // Technology has no default and stays null when the extra is absent.
-        current.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        current.readFrom(intent);
     }
 
     /**
@@ -334,6 +342,72 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
+    /**
+     * Copies one ACTION_BATTERY_CHANGED intent into this snapshot, so a receiver can pass the
+     * intent it was given instead of asking for the sticky one again.
+     */
+    public void readFrom(Intent intent) {
+        setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+        // Scale defaults to 100, so a missing extra still reads level as a percent.
+        setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
+        setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+        setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        // Technology has no default and stays null when the extra is absent.
+        setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        hasReading = true;
+    }
+
+    /**
+     * False until readFrom has run, so screens can tell "no broadcast yet" from a broadcast that
+     * reported unknown codes.
+     */
+    public boolean hasReading() {
+        return this.hasReading;
+    }
+
+    /**
+     * Charge as a rounded percent of scale, for example level 45 of scale 50 gives 90. Returns -1
+     * while scale is 0 or below, as before the first reading.
+     */
+    public int getPercent() {
+        if (scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Temperature in degrees Celsius: the broadcast's 312 gives 31.2.
+     */
+    public float getTemperatureCelsius() {
+        return temperature / 10f;
+    }
+
+    /**
+     * Voltage in volts: the broadcast's 4123 gives 4.123.
+     */
+    public float getVoltageVolts() {
+        return voltage / 1000f;
+    }
+
+    /**
+     * True while charging or full, so a full battery on the charger is not shown as discharging.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True for any power source; every plug code the platform defines is non-zero.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -397,4 +471,25 @@
     public void setTechnology(String technology) {
         this.technology = technology;
     }
+
+    /**
+     * Label of the health code from healthNames, or Unknown for a code with no entry.
+     */
+    public String getHealthName() {
+        return nameFor(healthNames, health);
+    }
+
+    /**
+     * Label of the status code from statusNames, or Unknown for a code with no entry.
+     */
+    public String getStatusName() {
+        return nameFor(statusNames, status);
+    }
+
+    /**
+     * Label of the plug code from plugNames, or Unknown for a code with no entry.
+     */
+    public String getPlugName() {
+        return nameFor(plugNames, plugged);
+    }
 }
